The server configuration binds host, shutdown, connectors and user as required, but nothing tells whether a loaded or assembled server element is actually usable. Any of them may be null, a connectors element may hold no connector (code that starts a cluster simply takes the first one), two connectors or the shutdown port may share a port, and a truststore may name no file. Each of these only shows up later, as a failure somewhere else. The server element should be able to report such problems itself, clearly and in a fixed order, without changing the configuration.

Today the root server type is a plain binding class. Its fields are set by unmarshalling or by code that assembles a default configuration, and the only inspection it offers is the set of isSet methods, one per property. The comment above the four required fields already admits the gap: host, shutdown, connectors and user are required by the XML schema, yet each can still be null. Whoever wants to know whether a configuration is complete has to call four isSet methods and also look inside the nested types.

The nested Connectors type makes this worse. Its own comment says that a connectors element that is present but empty gives a non-null Connectors whose isSetConnector is false, so isSetConnectors on the server says true for a server that listens on nothing. The program's cluster starter reads getConnector().get(0) and increments its port, which throws an index error for such a configuration instead of reporting it.

The Truststore nested type has the same kind of hole. getFile returns an empty string both when the attribute is absent and when it is empty, and isSetFile tells only the first case apart. A truststore element with no file, or with an empty one, probably leads the truststore reader to look at the keystore folder itself rather than at a file, and the cause is hard to trace back to the configuration.

What is wanted is a single check on the server element that lists every such problem as a readable sentence, so that a startup routine or a configuration endpoint can show them all at once. I give ServerType a validate method returning an unmodifiable list of problem descriptions, and an isValid method that is just validate().isEmpty(). The nested Connectors and Truststore types each get their own public validate method, because the truststore reader probably works on a Truststore directly and would benefit from checking it alone; the server-level method appends their results.

I considered making the required fields enforce themselves, for instance by throwing from the setters on null. That would break the way the default configuration is built: a fresh ServerType is created and its parts are set one after the other, so every intermediate state has nulls. It would also change what the setters do for existing callers. A read-only report keeps every current call working and lets the caller decide what to do with an incomplete configuration.

The check covers exactly what the binding cannot reject. Host, shutdown and user are reported when their isSet method is false. For connectors, a missing element gives one message, and a present element is handed to Connectors.validate. That method returns "The element connectors holds no connector." when isSetConnector is false, which covers both a null list and an empty one, as the existing comment on isSetConnector says. Importantly it reads the field rather than calling getConnector, so checking does not create an empty list as a side effect.

Inside a non-empty list I look at two things. A null entry does not come from XML unmarshalling, but it can come from code calling getConnector().add(null) or from JSON holding a null in the connector list, and it would fail later just as badly, so it is reported with its one-based position. And two connectors on the same port cannot both bind, so the second one is reported with the port it reuses. I collect the ports in a Set of Object; getPort probably returns an int, but comparing boxed values keeps the check correct whether it is an int or an Integer.

The shutdown port colliding with a connector port is the same kind of bind conflict, and it only becomes visible when both elements are known, so that check lives in ServerType.validate. It runs only when shutdown is set and connectors holds at least one connector, skips null entries, compares with Objects.equals and reports once, then stops. If the shutdown port uses a special value to disable the listener, a connector would probably never use the same value, so I do not expect false reports from it.

For the truststore, Truststore.validate returns "The element truststore names no file." when the file field is null or empty after trimming. A name made only of blanks is almost certainly a mistake, so treating it like an empty one is the more helpful reading. The password is deliberately not checked: it defaults to an empty string, and an empty password is a legitimate setting for a store. A truststore element that is absent is not a problem at all, since the property is optional; apr, localAuth and oauth are optional too and are left alone.

The order of the messages is fixed: host, shutdown, connectors (including the shutdown collision, which comes right after the connector messages), user, then truststore. Callers and tests can rely on that order, and I describe it in the Javadoc. The result is unmodifiable so nobody mistakes it for live state in the way the connector list is live.

As an example, take a server element with shutdown and user set, no host, and an empty connectors element. Today isSetConnectors is true, nothing reports the missing host, and the cluster starter fails on get(0). With the new check, validate returns "The required element host is missing." followed by "The element connectors holds no connector.", and isValid is false. A second example: two connectors both on port 8080 and a truststore with file set to an empty string. Today getTruststore().getFile() returns "" and nothing else happens. Now validate gives "Connector 2 uses the port 8080 of an earlier connector." and then "The element truststore names no file."

Nothing existing changes its behaviour. The new methods are not fields, so field-based JAXB binding ignores them, and the class-level JsonAutoDetect turns off getter and is-getter detection, so neither validate nor isValid turns into a JSON property or, probably, a schema property. The required-field comment and the connectors comment are amended to point at the new check, and the comment in getFile now says that validate treats an absent file and an empty one alike. The imports gain Collections, HashSet, Objects and Set.

A test should pin down the default configuration built with one new connector as reporting nothing about missing elements, each of the four required elements producing its own message when null, an empty connectors element, a null entry in the list, two connectors sharing a port, a connector sharing the shutdown port, and a truststore with a null, empty or blank file; it should also check that validate on an untouched Connectors leaves isSetConnector false and that the returned list rejects modification.

@@ -15,7 +15,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.mimefen.starter.config.EncryptedStringXmlAdapter;
 
@@ -39,8 +43,8 @@
 public class ServerType {
 
     // host, shutdown, connectors and user are required by the XML schema, yet each can still be
-    // null here. The isSet methods report which ones are present, and none of them has an unset
-    // method.
+    // null here. The isSet methods report which ones are present, validate lists the missing ones,
+    // and none of them has an unset method.
     @XmlElement(required = true)
     @JsonProperty(value = "host")
     @Schema(name = "host", description = "Defines the host name and context path of the server.")
@@ -52,7 +56,8 @@
     protected ShutdownType shutdown;
 
     // A connectors element that is present but holds no connector gives a non-null Connectors
-    // whose isSetConnector is false.
+    // whose isSetConnector is false. validate reports such an element as a problem, since the
+    // server would then listen on no port.
     @XmlElement(required = true)
     @JsonProperty(value = "connectors")
     @Schema(name = "connectors", description = "Defines a set of connectors on which the server listens. "
@@ -321,6 +326,56 @@
      */
     public boolean isSetOauth() {
         return (this.oauth != null);
+    }
+
+    /**
+     * Checks this server element for the problems that binding alone does not reject: a missing
+     * required element, a connectors element without any connector or with ports used twice, a
+     * shutdown port that a connector also uses and a truststore without a file. The optional
+     * elements apr, localAuth and oauth are not checked.
+     * <p>
+     * The problems are reported in a fixed order: host, shutdown, connectors, user and then
+     * truststore. Nothing is changed by this check.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if none was found
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (!isSetHost()) {
+            problems.add("The required element host is missing.");
+        }
+        if (!isSetShutdown()) {
+            problems.add("The required element shutdown is missing.");
+        }
+        if (isSetConnectors()) {
+            problems.addAll(connectors.validate());
+            if (isSetShutdown() && connectors.isSetConnector()) {
+                for (ConnectorType entry : connectors.connector) {
+                    if (entry != null && Objects.equals(entry.getPort(), shutdown.getPort())) {
+                        problems.add("The shutdown port " + shutdown.getPort() + " is also used by a connector.");
+                        break;
+                    }
+                }
+            }
+        } else {
+            problems.add("The required element connectors is missing.");
+        }
+        if (!isSetUser()) {
+            problems.add("The required element user is missing.");
+        }
+        if (isSetTruststore()) {
+            problems.addAll(truststore.validate());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether validate finds no problem.
+     *
+     * @return true if this server element has no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -391,6 +446,32 @@
             this.connector = null;
         }
 
+        /**
+         * Checks this connectors element. It is a problem if it holds no connector, because the
+         * server would then listen on no port, if an entry of the list is null, or if a connector
+         * uses the port of an earlier one.
+         * <p>
+         * This does not create the connector list, unlike getConnector.
+         *
+         * @return an unmodifiable list of problem descriptions, empty if none was found
+         */
+        public List<String> validate() {
+            if (!isSetConnector()) {
+                return Collections.singletonList("The element connectors holds no connector.");
+            }
+            final List<String> problems = new ArrayList<>();
+            final Set<Object> ports = new HashSet<>();
+            for (int i = 0; i < connector.size(); i++) {
+                final ConnectorType entry = connector.get(i);
+                if (entry == null) {
+                    problems.add("Connector " + (i + 1) + " of connectors is null.");
+                } else if (!ports.add(entry.getPort())) {
+                    problems.add("Connector " + (i + 1) + " uses the port " + entry.getPort() + " of an earlier connector.");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
     }
 
     /**
@@ -460,7 +541,8 @@
          * @return the possible value of file
          */
         public String getFile() {
-            // Returns "" when unset; isSetFile separates an absent file from an empty one.
+            // Returns "" when unset; isSetFile separates an absent file from an empty one. validate
+            // treats both the same, as a truststore without a file.
             if (file == null) {
                 return "";
             } else {
@@ -486,6 +568,20 @@
             return (this.file != null);
         }
 
+        /**
+         * Checks this truststore element. It is a problem if no file is named, whether the file
+         * attribute is absent, empty or blank, since there is then no truststore to read. The
+         * password is not checked, because it defaults to an empty string.
+         *
+         * @return an unmodifiable list of problem descriptions, empty if none was found
+         */
+        public List<String> validate() {
+            if (file == null || file.trim().isEmpty()) {
+                return Collections.singletonList("The element truststore names no file.");
+            }
+            return Collections.emptyList();
+        }
+
     }
 
 }
